Punctuation typed in the middle of a composition goes wrong today. Comma, period, at and slash are committed straight into the editor, while the pending letters, candidates and composing text stay on screen, and the apostrophe key commits a literal ' instead of separating syllables. Predictions stay up after punctuation. A space with nothing highlighted has nothing sensible to commit. Punctuation should end the composition: first commit the highlighted choice after any selected prefix, then the mark. If nothing is highlighted, commit the typed letters rather than dropping them. Leaving a composition by other keys should also keep those letters.

Letter keys build a composition as a stack of InputSpell snapshots. Choosing a candidate or pressing space either commits or records a partial selection, and Enter commits the composing text. The final branch of handleSoftKey handles every other soft key, and it does not look at state at all. It maps comma, period, apostrophe, at and slash to a one-character string and calls commitText on it. If none of those codes match, text is still null and commitText(null) is called anyway.

Because that branch ignores state, a punctuation key pressed in STATE_INPUT puts the mark into the editor ahead of the composition. The composing text, the candidate list and both stacks stay as they are, so the user sees "," committed while the letters are still waiting. In STATE_PREDICT the mark is committed but the prediction candidates stay up, and the next letter starts composing on top of a stale prediction bar. The apostrophe key is worse. The file already treats an apostrophe as a syllable separator: insertApostrophe pushes a snapshot whose remainder ends in ', and updateInput keeps a trailing ' in lastInput. But the soft apostrophe key skips all of that and commits a literal quote. Only the function key with code -16 reaches insertApostrophe.

There is a related gap in the space branch. In input state it takes getCandidateContainerSelectedText and passes it to commitCandidate. If nothing is highlighted, for instance when the code has no local candidates, that value is probably blank or null. commitCandidate then sends it to findSplitSpell and queryLexicon, and afterwards commits only the prefix, the prefix followed by "null", or nothing. commitAndReset has the same weakness. In input state it joins currentSelectedCandidate() with the highlighted text, so when nothing is highlighted the typed remainder is thrown away.

What I want is one clear notion of "the text that ends the current composition when it is left by some key other than a candidate tap". That is the selected prefix followed by the highlighted candidate. When nothing is highlighted, it falls back to the typed remainder with apostrophes stripped, so the user's keystrokes survive the same way Enter keeps them by stripping ' from lastInput. I'll put this in a private helper, composedText. It returns null outside STATE_INPUT or when no snapshot exists, which matches the way commitAndReset already passes a null prefix outside input state.

commitAndReset then becomes: commit concatNonNull(composedText(), text) and reset. Both forms already pass nullable pieces to concatNonNull, so nulls are handled as they are today. In input state with a highlighted candidate the result is the same as now. The only difference a caller sees is the case where nothing is highlighted: the remainder is committed instead of only the prefix. That is the point of the change, and I'll name it in the task.

For punctuation I'll first move the mapping into a switch-based punctuationText(int) that returns null for unknown codes. The KeyEvent constants are compile-time ints, so a switch is valid. Then a handlePunctuationKey(SoftKey) method dispatches on state. In STATE_INPUT the apostrophe key calls insertApostrophe. That method already refuses an empty remainder and a remainder that ends in ', so two quick presses do not stack separators. Any other mark calls commitAndReset(text, k), which commits prefix, highlighted candidate and mark, then goes idle. Outside input state the mark is committed as before, and in STATE_PREDICT resetToIdle is also called so the predictions go away. An unknown key code now does nothing instead of calling commitText(null).

I considered routing punctuation through commitCandidate, as space does. I decided against it. commitCandidate may call pushSelectedCandidate when findSplitSpell reports a split, which keeps composing the rest, and then the mark would have nowhere sensible to go. Punctuation is a boundary, so committing and going idle is the right behaviour. commitAndReset already exists for exactly that, and reusing it keeps one path for "commit what is pending plus this text". The trade-off is that a highlighted candidate covering only part of the remainder commits without the leftover letters. That is what commitAndReset does today as well, so this is no new loss.

For space I keep commitCandidate whenever something is highlighted, so partial selections still work. When the highlighted text is blank, space now calls commitAndReset(null, k). With nothing highlighted, composedText uses the remainder, so space commits prefix plus remainder and goes idle instead of passing a blank string to the lexicon.

Example one: the user types "ni", a candidate is highlighted, and they press comma. Today "," is committed, the composition "ni" stays on screen and inputStack still holds two snapshots. With the new lines, the highlighted candidate and then "," are committed in one commitText call, and resetToIdle empties both stacks. If 你 had already been chosen as a prefix and the remainder were "hao" with 好 highlighted, the committed text would be 你好 followed by ",".

Example two: the remainder is "ni" and the user presses the apostrophe key. Today a literal ' is committed to the editor and the remainder stays "ni". With the new lines insertApostrophe runs. It pushes a snapshot with remainder "ni'" and input "ni'", and updateInput requeries, keeping the trailing ' in lastInput. One backspace pops that snapshot, which matches the existing function-key behaviour. A further press of apostrophe does nothing because the remainder already ends in '.

Edge cases. In idle state punctuation still commits just the mark, exactly as today. In predict state the mark is committed and then the state goes idle. resetToIdle in this class returns early if the base reset declines, which is unchanged. composedText reads getCandidateContainerSelectedText, which commitAndReset already calls in input state, so the dependency on the input view is not new. Stripping apostrophes in the fallback mirrors the Enter branch's replaceAll("'", ""). Enter itself stays as it is, because it commits lastInput, which already includes the selected prefix and the split of the remainder.

Several comments need updating. The class header should say that punctuation ends a composition and that the apostrophe key separates syllables. The insertApostrophe doc should say that both the apostrophe key and the function key reach it. commitAndReset's behaviour gets its own doc comment so the fallback is explicit.

Tests should pin down four things. Comma in input state commits prefix plus highlighted candidate plus "," and leaves both stacks empty and the state idle. The apostrophe key in input state pushes one snapshot ending in ' and commits nothing. Punctuation in predict state commits the mark and goes idle. Space or commitAndReset with no highlighted text commits the apostrophe-free remainder after the prefix. A test should also check that an unmapped key code in the fall-through branch commits nothing.

@@ -6,6 +6,8 @@
  * popping snapshots. After a commit the handler may switch to a prediction state with follow-on
  * candidates. A cloud listener can add one extra candidate while composing. The shared state,
  * candidates and lastInput fields tie these paths together, and resetToIdle clears both stacks.
+ * Punctuation keys end a composition: the pending text is committed ahead of the mark, and the
+ * apostrophe key separates syllables instead of being committed while composing.
  */
 package com.mellarix.wubiime.ime.compose;
 
@@ -290,21 +292,43 @@
 		updatePredict(candidate);
 	}
 
+	/**
+	 * Commits the pending composition, if any, followed by text, and goes idle. When nothing is
+	 * highlighted the typed remainder is committed instead, so the keystrokes are not lost.
+	 */
 	@Override
 	protected void commitAndReset(String text, SoftKey softKey) {
-		String selectCand = null;
-		if (state == State.STATE_INPUT) {
-			String input = inputView.getCandidateContainerSelectedText();
-			selectCand = StringUtils.concatNonNull(currentSelectedCandidate(), input);
-		}
+		String selectCand = composedText();
 		commitText(StringUtils.concatNonNull(selectCand, text));
 		this.resetToIdle();
 	}
 
 	/**
-	 * Adds a syllable separator as its own snapshot so that one backspace removes it. It does
-	 * nothing outside input state, on an empty remainder, or when the remainder already ends with
-	 * an apostrophe.
+	 * Text that ends the current composition when it is left through a key other than a candidate
+	 * choice: the selected prefix followed by the highlighted candidate. With nothing highlighted
+	 * the typed remainder is used instead, without apostrophes, as Enter does. Returns null when
+	 * nothing is being composed.
+	 */
+	private String composedText() {
+		if (state != State.STATE_INPUT)
+			return null;
+		InputSpell inputSpell = topInputSpell();
+		if (inputSpell == null)
+			return null;
+		String highlighted = inputView.getCandidateContainerSelectedText();
+		if (StringUtils.isBlank(highlighted)) {
+			highlighted = inputSpell.getRemainInputString();
+			if (highlighted != null)
+				highlighted = highlighted.replaceAll("'", "");
+		}
+		return StringUtils.concatNonNull(inputSpell.getSelectedCandidate(), highlighted);
+	}
+
+	/**
+	 * Adds a syllable separator as its own snapshot so that one backspace removes it. Both the
+	 * apostrophe key and the separator function key reach it while composing. It does nothing
+	 * outside input state, on an empty remainder, or when the remainder already ends with an
+	 * apostrophe.
 	 */
 	private void insertApostrophe() {
 		String remainInput = currentRemainInput();
@@ -477,7 +501,13 @@
 		} else if (keyCode == KeyEvent.KEYCODE_SPACE) {
 			if (state == State.STATE_INPUT) {
 				String words = inputView.getCandidateContainerSelectedText();
-				commitCandidate(words);
+				// With nothing highlighted there is no candidate to choose, so the typed letters
+				// are committed after any selected prefix and the composition ends.
+				if (StringUtils.isBlank(words)) {
+					commitAndReset(null, k);
+				} else {
+					commitCandidate(words);
+				}
 			} else if (state == State.STATE_PREDICT && prefs.isSpaceSelectsPrediction()) {
 				String selcand = inputView.getCandidateContainerSelectedText();
 				commitText(selcand);
@@ -487,18 +517,52 @@
                 this.resetToIdle();
 			}
 		} else {
-			if (keyCode == KeyEvent.KEYCODE_COMMA) {
-				text = ",";
-			} else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
-				text = ".";
-			} else if (keyCode == KeyEvent.KEYCODE_APOSTROPHE) {
-				text = "'";
-			} else if (keyCode == KeyEvent.KEYCODE_AT) {
-				text = "@";
-			} else if (keyCode == KeyEvent.KEYCODE_SLASH) {
-				text = "/";
-			}
-			commitText(text);
+			handlePunctuationKey(k);
+		}
+	}
+
+	/**
+	 * Maps the punctuation keys of the soft keyboard to the text they commit; other keys give null.
+	 */
+	private String punctuationText(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_COMMA:
+			return ",";
+		case KeyEvent.KEYCODE_PERIOD:
+			return ".";
+		case KeyEvent.KEYCODE_APOSTROPHE:
+			return "'";
+		case KeyEvent.KEYCODE_AT:
+			return "@";
+		case KeyEvent.KEYCODE_SLASH:
+			return "/";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * While composing, the apostrophe key separates syllables and any other punctuation first
+	 * commits the pending composition and then itself, ending the composition. In prediction state
+	 * the mark is committed and the predictions are dismissed. Keys without punctuation are
+	 * ignored.
+	 */
+	private void handlePunctuationKey(SoftKey k) {
+		int keyCode = k.getKeyCode();
+		String text = punctuationText(keyCode);
+		if (text == null)
+			return;
+		if (state == State.STATE_INPUT) {
+			if (KeyEvent.KEYCODE_APOSTROPHE == keyCode) {
+				insertApostrophe();
+			} else {
+				commitAndReset(text, k);
+			}
+			return;
+		}
+		commitText(text);
+		if (state == State.STATE_PREDICT) {
+			this.resetToIdle();
 		}
 	}
 
